The app-open ad handling has gaps that can leave the app stuck. An ad that has sat loaded for hours still counts as loaded: it is offered to callers and it blocks fresh requests, even though app-open ads are only meant to be served for about four hours after loading. If showing fails, nothing resets the "showing" state. Other ad formats then stay blocked, the tracked activity stops updating, and the caller's completion listener never runs. Calling show with no ad loaded crashes. Every show attempt should end by completing the listener and requesting a fresh ad.

Today the static `appOpenAd` field is the whole notion of "loaded". `isAdLoaded` returns `appOpenAd != null`, and `loadAd` bails out when `isAdLoaded()` is true. So once an ad arrives it stays the answer for as long as the process lives, or until it is shown and dismissed. Nothing records when it arrived. An app-open ad is only meant to be served within roughly four hours of loading, so an app left in the background over an afternoon keeps a stale ad. That ad blocks any replacement request, because `loadAd` sees it as loaded.

The second gap is in `showAdIfAvailable`. It registers a `FullScreenContentCallback` that only overrides `onAdDismissedFullScreenContent`, and it raises `isShowingAd` before `appOpenAd.show(activity)`. If the SDK fails to present the ad, no dismissal ever comes. `isShowingAd` then stays true for good. `onActivityStarted` stops updating `currentActivity`. The interstitial code, which checks `OpenApplication.isShowingAd()` before showing anything, treats the app as permanently covered. The listener is never called, so a splash screen waiting on it never moves on. This is the most damaging of the three problems.

The third gap is the comment that says an ad must be loaded first because `appOpenAd` is used without a check. The welcome screen does check `isAdLoaded()` before calling show. But once `isAdLoaded` learns about expiry, the method should give a sane answer instead of dereferencing null.

I want one rule: a show attempt always finishes. Whether the ad is dismissed, fails to show, or was never usable, the ad is cleared, `isShowingAd` is lowered, the listener runs once, and a new ad is requested. The dismissal path already does exactly this sequence. So I pull that body into a private static `finishShow(activity, listener)` and call it from both `onAdDismissedFullScreenContent` and a new `onAdFailedToShowFullScreenContent(AdError)`. That needs the `AdError` import. The existing comments about clearing the ad before the listener, and about loading with the activity the ad was shown over, move into the helper, where they stay true.

For expiry I record the load time in `onAdLoaded` with `SystemClock.elapsedRealtime()`. I define `AD_EXPIRY_MILLIS` as four hours, written as `4L * 60 * 60 * 1000`. I use elapsed realtime rather than wall-clock time because the user changing the clock should not revive or kill an ad. `isAdLoaded` becomes `appOpenAd != null && !isAdExpired()`. Callers keep the same method and meaning, "there is an ad worth showing", and an expired ad now simply reads as not loaded. The welcome screen's `if (OpenApplication.isAdLoaded())` branches then behave as though no ad had arrived. That is the honest outcome.

An expired ad should also be released, not just ignored. A private `discardExpiredAd` nulls `appOpenAd` when it has expired. `loadAd` calls it first, so a stale ad no longer blocks the request and the fresh result replaces it cleanly. I thought about doing the discard inside `isAdLoaded` itself. I decided against it because a query method that mutates state is surprising, and `isAdLoaded` is called from other classes in check-then-act sequences.

One edge case worries me. An ad could cross the expiry boundary while it is on screen. `isAdLoaded` would then report false while `appOpenAd` still points at the visible ad. A `loadAd` call at that moment would start a request that might overwrite `appOpenAd`, and the later dismissal would null the new ad. Today `loadAd` is blocked during a show only because the shown ad counts as loaded. To keep that, I make `discardExpiredAd` refuse to drop anything while `isShowingAd` is true, and I add `isShowingAd` to the early-return condition in `loadAd`. `finishShow` lowers `isShowingAd` before it calls `loadAd`, so the replacement request after a show is not affected.

With those pieces, `showAdIfAvailable` opens with a check. If `!isAdLoaded()`, it discards a stale ad, calls `listener.onShowAdComplete()` at once, calls `loadAd(activity)` and returns. The listener runs synchronously here rather than after an ad closes. A caller that already gated on `isAdLoaded()` will rarely hit this path. It matters mainly for the race where the ad expires between the check and the call. The outdated comment about requiring a loaded ad gets replaced, and the method's javadoc now says the listener runs exactly once in all three cases.

I am not adding auto-show on foreground or a retry with backoff in `onAdFailedToLoad`. Those would change when ads appear rather than make the existing flow finish, and the file's comment there deliberately leaves retry to the next `loadAd` call. I am also not guarding against a second `showAdIfAvailable` call while one is visible. That behaviour is unchanged and deserves its own decision.

Here is an expiry example with values. Say the ad loads when `elapsedRealtime` is 1,000,000 ms, so `loadTime` is 1,000,000. At 15,400,000 ms the difference is 14,400,000, which equals `AD_EXPIRY_MILLIS`. Today `isAdLoaded()` returns true at that point, and `loadAd` returns immediately without requesting. With the new lines the `>=` comparison marks the ad expired, so `isAdLoaded()` is false. `loadAd` nulls `appOpenAd`, passes its guard, sets `isLoadingAd` and issues a request. At 15,399,999 ms the difference is 14,399,999, so the ad is still fresh and everything behaves as before.

Here is a failure example. The splash screen calls `showAdIfAvailable` with a listener that opens the main screen, and the SDK reports a failure to show. Today `isShowingAd` stays true and the main screen never opens. Every later `onActivityStarted` leaves `currentActivity` frozen, and the interstitial checks keep refusing. With the failure callback routed through `finishShow`, `appOpenAd` becomes null, `isShowingAd` becomes false, the main screen opens, and `loadAd` requests the next ad.

If the failure callback fires synchronously from inside `show`, the order still holds. `isShowingAd` was raised just before, and `finishShow` lowers it again before `show` returns. Nothing after `show` in the method touches the state.

The file header comment describes `loadAd` and `showAdIfAvailable` as only clearing on dismissal. I rewrite it to mention the load timestamp, expiry, the failure path and the immediate completion when there is no usable ad. The field gets a short comment noting that `loadTime` only means something while `appOpenAd` is set.

A test should pin down several things. `isAdLoaded` flips at exactly `AD_EXPIRY_MILLIS` after the load. `loadAd` replaces an expired ad but leaves a fresh one alone. `loadAd` does nothing while `isShowingAd` is true. Both the dismissal and the failure callbacks leave `isShowingAd` false and invoke the listener once. Calling `showAdIfAvailable` with nothing loaded invokes the listener without throwing and starts a load.

@@ -2,8 +2,11 @@
  * All ad state is static, so any activity can ask whether an app-open ad is loaded or showing
  * without holding the Application. onCreate registers this object for activity callbacks, which
  * keep currentActivity pointing at the last started activity. It also starts the settings and
- * remote config before any activity exists. loadAd fills appOpenAd; showAdIfAvailable consumes it
- * and, on dismissal, clears it and requests the next one.
+ * remote config before any activity exists. loadAd fills appOpenAd and stamps the load time; a
+ * loaded ad counts only until it is AD_EXPIRY_MILLIS old, after which it is dropped and a fresh one
+ * may be requested. showAdIfAvailable consumes it and, whether the ad is dismissed or fails to
+ * show, clears it, releases the showing flag, completes the listener and requests the next one.
+ * With no usable ad it completes the listener at once.
  */
 package com.dalrezo.richads.networking.basesdk.app;
 
@@ -11,9 +14,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -32,6 +37,14 @@
      */
     private static Activity currentActivity;
     private static AppOpenAd appOpenAd;
+    /**
+     * elapsedRealtime at which appOpenAd was loaded; only meaningful while appOpenAd is set.
+     */
+    private static long loadTime;
+    /**
+     * A loaded app-open ad is served only for this long; older ones are discarded unshown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     /**
      * Stops a second request from starting while one is in flight.
      */
@@ -65,20 +78,36 @@
     }
 
     public static boolean isAdLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
     }
 
-    /** Requests an app-open ad unless one is loaded or loading, or the user paid for no ads. */
+    /** True when the held ad, if any, was loaded AD_EXPIRY_MILLIS or more ago. */
+    private static boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /** Drops a held ad that has expired, so it is never shown and never blocks the next request. */
+    private static void discardExpiredAd() {
+        // The ad on screen is never dropped; its dismissal or failure clears it.
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) appOpenAd = null;
+    }
+
+    /**
+     * Requests an app-open ad unless a fresh one is loaded or loading, one is on screen, or the
+     * user paid for no ads. An expired ad is discarded first, so it never blocks the request.
+     */
     public static void loadAd(Context context) {
-        // At most one ad is requested or held at a time, and either ConfigHelper flag blocks
-        // loading entirely.
-        if (isLoadingAd || isAdLoaded() || ConfigHelper.isAdsDisabled() || ConfigHelper.isAdsRemoved()) return;
+        discardExpiredAd();
+        // At most one ad is requested or held at a time, none while one is on screen, and either
+        // ConfigHelper flag blocks loading entirely.
+        if (isLoadingAd || isShowingAd || isAdLoaded() || ConfigHelper.isAdsDisabled() || ConfigHelper.isAdsRemoved()) return;
         isLoadingAd = true;
         AppOpenAd.load(context, AdConfig.adMobPublisherPrefix + AdConfig.openAdUnitId, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -91,24 +120,45 @@
                 });
     }
 
-    /** Shows the loaded app-open ad; the listener runs when it is closed, and a new ad is requested. */
+    /**
+     * Shows the loaded app-open ad. The listener runs exactly once: when the ad is closed, when it
+     * fails to show, or at once if no fresh ad is loaded. A new ad is requested in each case.
+     */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-        // An ad must be loaded first (isAdLoaded), because appOpenAd is used here without a check.
+        // Nothing fresh to show: drop a stale ad, let the caller go on and fetch a replacement.
+        if (!isAdLoaded()) {
+            discardExpiredAd();
+            listener.onShowAdComplete();
+            loadAd(activity);
+            return;
+        }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The ad is cleared before the listener runs, so isAdLoaded is already false
-                // inside it and the following loadAd is not blocked.
-                appOpenAd = null;
-                isShowingAd = false;
-                listener.onShowAdComplete();
-                // The next ad is requested with the activity this one was shown over.
-                loadAd(activity);
+                finishShow(activity, listener);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Without this the showing flag would stay raised, freezing currentActivity and
+                // blocking every later request, and the caller would never be told to go on.
+                finishShow(activity, listener);
             }
         });
         // Raised before show, so the flag is already set when the ad's own screen starts.
         isShowingAd = true;
         appOpenAd.show(activity);
+    }
+
+    /** Ends a show, whether the ad was dismissed or never appeared, and requests the next ad. */
+    private static void finishShow(Activity activity, OnShowAdCompleteListener listener) {
+        // The ad is cleared before the listener runs, so isAdLoaded is already false inside it
+        // and the following loadAd is not blocked.
+        appOpenAd = null;
+        isShowingAd = false;
+        listener.onShowAdComplete();
+        // The next ad is requested with the activity this one was shown over.
+        loadAd(activity);
     }
 
     @Override
